The title bar's right slot can hold only a single action, a text label or an image button. Screens that need a second action, such as share next to more, cannot add one. The click-listener method already accepts a position, but only position 0 ever exists. The title's insets are also widened only, and only when the title text is set. When the slot grows after that, the title can run under it, and when the slot shrinks the space is never given back.

The bar should accept extra image or text actions through addTitleRightImage, addTitleRightText and removeTitleRightExtras. Each new action's position should work with the existing click-listener method. Extra actions should fade and disable together with the built-in button. The title should stay centered and clear of whatever the slot currently holds, following the slot's real width.

Today rightContainer is a horizontal LinearLayout pinned to the right edge, and initRightView gives it exactly one child. That child is a FrameLayout holding both the AttentionButton and the right TextView, and setRightType decides which of the two is visible. setOnTitleRightViewClickListener(listener, position) checks the position against rightContainer.getChildCount(), but with one child only position 0 passes. Its own doc comment admits that. So the position parameter exists in the API but has nothing to point at. A screen wanting two actions has to build its own bar or hack views into the container from outside.

The second weakness is how the title is kept clear of the slot. The title is MATCH_PARENT with left and right margins equal to the bar height. setTitleName then reads rightContainer.getWidth(), and when it is larger than title_bar_height it copies that width into both margins. This runs at only one point, inside setTitleName. During construction the width is still 0, so the bar-height defaults stand. After construction, nothing re-runs it when setTitleRightText or setTitleRightImageSrc changes what the slot shows, or when the slot is laid out for the first time. The rule also only ever widens. Take a 132 px bar height and a slot that was 150 px when setTitleName ran: both margins become 150. If the slot later shrinks to 100 px, the margins stay at 150 and the title loses 50 px on each side for nothing. The reverse case is worse. Appending a second action could make the slot 220 px while the margins stay at 150, and the title then draws under the actions.

Those two problems are tied together. As soon as the slot can hold a variable number of actions, its width changes at arbitrary moments, and a margin rule that only fires on setTitleName cannot keep up. So I treat the feature as one piece: extra actions, plus title insets that follow the slot's real width.

For the API I add addTitleRightImage(int res) and addTitleRightText(String text). Each builds a plain ImageView or TextView and hands it to a private helper. The helper gives the view LinearLayout params of WRAP_CONTENT by MATCH_PARENT with a 12 dp left margin, appends it to rightContainer, and returns rightContainer.getChildCount() - 1. That return value is exactly the position setOnTitleRightViewClickListener expects. The first extra comes back as 1, the second as 2, and the existing bounds check then accepts those positions with no change to its logic. The text variant copies the built-in label's styling: rightTextColor, 14 sp and centered gravity, so two text actions look alike. removeTitleRightExtras removes every child from index 1 onward and never touches child 0. The built-in slot and the listener callers attach to it therefore survive.

I considered making extras AttentionButtons so they could reuse setContentAlpha. But AttentionButton comes from elsewhere and its constructor needs are only probably as simple as new AttentionButton(context). It also carries root-background behaviour that extras do not need. A plain ImageView with ScaleType.CENTER matches how backButton is built, and View.setAlpha is enough to fade it.

Extras ignore rightType. setRightType only toggles the two views inside child 0, so a bar in mode 1 shows an empty built-in slot but still shows its extras. I think that is right: a caller who adds an action wants it visible whatever mode the built-in slot is in. setTitleRightVisibility acts on the whole container, so it still hides everything at once. That matches the existing DiscussActivity use, where the container is made INVISIBLE.

setRightViewAlpha needs to cover the extras, otherwise a scrolling header would fade the title and the built-in button while the extras stayed opaque and tappable. After setContentAlpha I loop over children from index 1, call setAlpha(alpha), and setEnabled(alpha == 1). That mirrors the exact comparison already used for rightImageButton, so every action accepts taps only at full opacity. Child 0 is left to the existing code. For alpha 0.5 the built-in button gets content alpha 127 and is disabled, and each extra gets view alpha 0.5 and is disabled as well.

For the title insets I move the margin logic out of setTitleName into a private updateTitleMargins. It sets both margins to the larger of rightContainer.getWidth() and title_bar_height. If both margins already hold that value, it returns without touching the layout params. Using the same value on both sides keeps the text centered, as before. The floor at the bar height keeps the default inset when the slot is narrow or gone, so the back arrow is still cleared. Dropping the widen-only behaviour is deliberate, because that is what lets space come back after removeTitleRightExtras. setTitleName now just calls the helper, keeping its existing comment about re-setting the layout.

The helper must also run when the slot's width changes, not only when the title changes. I register an OnLayoutChangeListener on rightContainer right after it is added. When right - left differs from oldRight - oldLeft, it posts updateTitleMargins instead of calling it directly, because changing layout params in the middle of a layout pass would request another layout from inside it. The post lets the current pass finish and then adjusts once. Nothing loops. The title's margins do not affect the container's width, since the container is WRAP_CONTENT and aligned to the parent's right edge. On top of that, the helper's early return means an unchanged width produces no further layout request. OnLayoutChangeListener resolves unqualified here just as OnClickListener already does, because both are nested in View, so no import is needed.

Some edge cases. During construction setTitleName runs before layout, the width is 0, and the helper computes the bar height, which equals the margins initView just set, so it returns early. The first real layout then fires the listener going from 0 to the actual width. That causes one visible difference for existing screens. A bar whose built-in slot is wider than the bar height, for example a long right text set through setTitleRightText, now gets its title inset to the slot width after the first layout, even if setTitleName is never called again. That is what the old code was trying to do; it just ran too early to see the width. When the container is GONE it is skipped in layout and keeps its last width, so the margins stay put. When it is INVISIBLE it keeps its width, so the margins stay put, which is right since the space is still taken.

There is one risk I have to check. WebviewTitleView extends this class and probably positions views against the back arrow. If it sets the title's own margins, the helper now overwrites them on every width change instead of only when the slot is wide. That subclass still needs a look before this lands. The callers I know of call setTitleName, setTitleTextVisibility, the right-slot, back-button, visibility and background setters and the getters, and none of them depend on the margins directly.

The class header and the doc comment on setOnTitleRightViewClickListener both need to change. The first should mention extra actions following the slot. The second should say that position 0 is the built-in slot and that later positions belong to added actions in order. The comment above rightContainer also changes: its width now drives the title margins through the listener, not only through setTitleName.

A test should pin down several things. addTitleRightImage returns 1 and then 2. setOnTitleRightViewClickListener(listener, 2) reaches the second extra, and position 3 is ignored while only two extras exist. removeTitleRightExtras leaves getChildCount() at 1 and keeps the listener on child 0. setRightViewAlpha(0.5f) leaves every extra at alpha 0.5 and disabled, and 1f enables them again. For margins, with a laid-out slot of 150 px and a 132 px bar height both margins read 150. After the slot shrinks to 100 px they read 132, where the old code would have left 150. After the slot grows to 220 px they read 220 without any call to setTitleName.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code: a back arrow, a centered single-line title, a right slot showing
- * either a text label or an image button, and an optional bottom divider. initView copies XML
+ * either a text label or an image button followed by any extra actions added later, and an
+ * optional bottom divider. initView copies XML
  * attributes into fields first and then creates the children from them, so setters touching
  * children work only after construction. rightType selects the right slot's content, and the title
  * is held as a SpannableString with an alpha span, so setRightViewAlpha can fade background, title
@@ -163,8 +164,8 @@
             }
         });
 
-        // Pinned to the right edge; its laid-out width later drives the title margins in
-        // setTitleName.
+        // Pinned to the right edge; its laid-out width drives the title margins, both in
+        // setTitleName and whenever the container changes width.
         rightContainer = new LinearLayout(context);
         rightContainer.setGravity(Gravity.CENTER_VERTICAL);
         rightContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -174,6 +175,24 @@
         param.addRule(ALIGN_PARENT_RIGHT);
         rightContainer.setLayoutParams(param);
         addView(rightContainer);
+        // When the slot changes width, for example as actions are added or removed, the title
+        // insets are worked out again once the current layout pass is over.
+        rightContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            updateTitleMargins();
+                        }
+                    });
+                }
+            }
+        });
 
         titleView = new TextView(context);
         titleView.setTextColor(titleColor);
@@ -276,6 +295,48 @@
         rightImageButton.setBackgroundResource(rightImageBgRes);
     }
 
+    /**
+     * Appends an image action after the built-in slot and returns its position for
+     * setOnTitleRightViewClickListener; the first added action is position 1.
+     */
+    public int addTitleRightImage(int res) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(res);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        return addExtraRightView(imageView);
+    }
+
+    /**
+     * Appends a text action styled like the built-in label and returns its position for
+     * setOnTitleRightViewClickListener.
+     */
+    public int addTitleRightText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(rightTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return addExtraRightView(textView);
+    }
+
+    /**
+     * Removes every added action; the built-in slot at position 0 and its listener stay.
+     */
+    public void removeTitleRightExtras() {
+        int count = rightContainer.getChildCount();
+        if (count > 1) {
+            rightContainer.removeViews(1, count - 1);
+        }
+    }
+
+    private int addExtraRightView(View view) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        param.leftMargin = DisplayUtils.dpToPx(12);
+        view.setLayoutParams(param);
+        rightContainer.addView(view);
+        return rightContainer.getChildCount() - 1;
+    }
+
     public void setTitleRightVisibility(int visibility) {
         rightContainer.setVisibility(visibility);
     }
@@ -312,6 +373,13 @@
 
         rightImageButton.setContentAlpha(alphaInt);
 
+        // Added actions fade with the built-in button and likewise take taps only at full opacity.
+        for (int i = 1; i < rightContainer.getChildCount(); i++) {
+            View extra = rightContainer.getChildAt(i);
+            extra.setAlpha(alpha);
+            extra.setEnabled(alpha == 1);
+        }
+
         titleSpan.setAlpha(alpha);
         // Setting the span and the text again makes the title redraw at the new alpha; setSpan
         // with the same span object moves it rather than adding a second one.
@@ -328,16 +396,23 @@
         titleView.setText(titleSpannable);
 
         //重新设置layout，防止title位置错误
+        updateTitleMargins();
+    }
+
+    /**
+     * Insets the title on both sides by the wider of the bar height and the right slot: a slot of
+     * 150 px against a 132 px bar height gives 150 px margins, and a slot that later narrows to
+     * 100 px gives the space back down to 132 px.
+     */
+    private void updateTitleMargins() {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-        // Margins are only ever widened here: a right slot of 150 px against a 132 px bar height
-        // sets both margins to 150 px, keeping the title centered, while a narrower slot leaves
-        // the previous margins in place.
-        int width = rightContainer.getWidth();
-        if(width > DisplayUtils.getDimenPixelOffset(getContext(), R.dimen.title_bar_height))
-        {
-            layoutParams.rightMargin = width;
-            layoutParams.leftMargin = width;
-        }
+        int margin = Math.max(rightContainer.getWidth(),
+                DisplayUtils.getDimenPixelOffset(getContext(), R.dimen.title_bar_height));
+        if (layoutParams.leftMargin == margin && layoutParams.rightMargin == margin) {
+            return;
+        }
+        layoutParams.rightMargin = margin;
+        layoutParams.leftMargin = margin;
         titleView.setLayoutParams(layoutParams);
     }
 
@@ -383,8 +458,8 @@
     }
 
     /**
-     * Positions outside the container's children are ignored; with the slot built by initRightView
-     * only position 0 exists.
+     * Position 0 is the slot built by initRightView; actions added through addTitleRightImage and
+     * addTitleRightText follow it in order. Positions outside the container's children are ignored.
      */
     public void setOnTitleRightViewClickListener(OnClickListener listener, int position) {
         if (position >= 0 && position < rightContainer.getChildCount()) {
